Scroll actions call `perform()` on the haptic helper, and every call asks for a pulse, however soon it follows the last one. On a fast scroll the ticks can run together into a buzz. Let whoever builds a helper choose, at construction, a minimum gap in milliseconds between scroll pulses; calls that come too early are dropped, not delayed. A negative gap is refused. Stopping haptics ends the current wait, so the next scroll pulse plays at once. Helpers built from a view alone, and haptics requested by their own named methods, must behave as they do today.

`perform()` is a plain alias: its whole body is a call to `performLightHaptic()`, and its comment says it is the name the scroll actions use. Nothing in it looks at time, so a scroll that crosses many items in a moment asks for one pulse per item. The device motor has its own limits, and pulses requested a frame apart probably blur into one long vibration. A tick is only useful if it can be felt as separate from the one before.

The helper is the right place for the remedy because it is the one object that sees successive scroll requests. `ComposeLambdaAdapter`, `BackgroundAction` and `ComposableContent` each call `perform()`, and if the pacing lived with callers, each would need its own clock and its own remembered time. What the class lacks is any memory of the last scroll pulse: the header comment says that the view is the only state. So I need two more pieces of state, the chosen gap and the time of the last pulse let through.

I want the gap to be fixed at construction and not set later through a setter. `GlyphEditorKt` gets its helper from `Components.rememberFeedback`, which may well hand the same instance to more than one user, though that would have to be checked. With a mutable setting, one screen could quietly thin out the pulses of another. A final field avoids that. `CarouselContent` calls the constructor with a view alone, so that form has to stay, and it passes a gap of zero, which means no limit.

The limit belongs in `perform()` and not in `performLightHaptic()`. The latter is also a public method in its own right, and `OnboardingAdvance` calls it directly for what is probably a single deliberate step. Dropping that pulse because a scroll tick has just played would be wrong. For the same reason a direct light haptic does not count as a scroll pulse and does not start a wait. The gap is between scroll pulses only, and the comments should say so.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and a backward jump could silence scrolling for a long time. Uptime only moves forward, and although it pauses in deep sleep, nobody is scrolling then. It is never negative, so -1 is a safe mark for "no scroll pulse yet". I prefer that mark to starting at zero, because with zero a very long gap could swallow even the first pulse.

Take a gap of 50 and calls at uptimes 1000, 1016, 1032, 1048 and 1064. Today all five go on to `performLightHaptic()`. With the gap, the call at 1000 plays because nothing has played before; those at 1016, 1032 and 1048 are 16, 32 and 48 after it and are dropped; the one at 1064 is 64 after it and plays. The comparison is strict, so a call at exactly 1050 would play too. With a gap of zero the five calls all go through, as they do now.

The stored time must move only when a call is let through. If dropped calls moved it as well, a steady stream of calls 16 apart would keep pushing the wait forward, and after the first pulse the whole scroll would be silent. I also drop early calls and do not queue them: a tick played after its item has gone by tells the finger nothing, and a queue would need a handler and cleanup that this small class has no other use for.

`stop()` needs a matching step. It cancels vibration, so once it has run there is no earlier pulse left for the next one to blur into. In the same example, a stop at 1020 followed by a call at 1032 should play, whereas without the stop that call is dropped. I clear the remembered time at the top of the method, ahead of the vibrator lookup, so it happens even when the service is null. On a helper with no gap the clearing has no effect, since `perform()` then never reads the time.

A negative gap has no meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the new constructor throws an `IllegalArgumentException`. The null check on the view stays first, so a null view fails in the same way through either constructor. I add no locking: these calls end in a view and so presumably come from the main thread.

A test should use a view that counts haptic requests and a clock it can control. It should pin down that the first call plays, that a call one millisecond short of the gap is dropped, that one exactly at the gap plays, and that a run of dropped calls does not extend the wait. It should also check that `stop()` ends the wait, that `performLightHaptic()` is never held back, that a negative gap throws, and that a helper built from a view alone passes on every call.

@@ -3,11 +3,13 @@
  * feedback constant with a switch on the type's ordinal and the running SDK level, and passes the
  * constant to View.performHapticFeedback. stop cancels vibration through the vibrator system
  * service of the view's context. flingBehavior builds a snap fling behaviour from a spring spec.
- * The view given at construction is the only state, and every instance method uses it.
+ * The state is the view and the minimum gap between scroll pulses, both given at construction, and
+ * the time of the last scroll pulse. Only perform is held to the gap; the named methods always play.
  */
 package app.ui11;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import errors.CheckedFailure;
@@ -20,15 +22,49 @@
      */
     public final View view;
 
+    /** Value of lastScrollMillis while no scroll pulse holds back the next one. */
+    private static final long NO_SCROLL_PULSE = -1L;
+
+    /** Least time in milliseconds between two pulses played by perform; 0 sets no limit. */
+    private final long scrollIntervalMillis;
+
+    /** Uptime of the last pulse that perform let through, or NO_SCROLL_PULSE. */
+    private long lastScrollMillis = NO_SCROLL_PULSE;
+
+    /** A helper that plays every scroll pulse, however close together they come. */
     public HapticFeedbackHelper(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
+        this(view, 0L);
+    }
+
+    /**
+     * A helper whose perform drops a call that comes less than scrollIntervalMillis after the last
+     * scroll pulse. A negative interval throws IllegalArgumentException.
+     */
+    public HapticFeedbackHelper(View view, long scrollIntervalMillis) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (scrollIntervalMillis < 0) {
+            throw new IllegalArgumentException("scrollIntervalMillis must not be negative: " + scrollIntervalMillis);
+        }
         this.view = view;
+        this.scrollIntervalMillis = scrollIntervalMillis;
     }
 
     // Each method maps its haptic type (by ordinal) to a HapticFeedbackConstants value,
     // falling back to older constants on API levels that lack the newer ones.
-    /** performLightHaptic under the name the scroll actions call it by. */
+    /**
+     * performLightHaptic under the name the scroll actions call it by, held to the minimum gap
+     * given at construction. A call that comes too early is dropped, not delayed.
+     */
     public final void perform() {
+        if (this.scrollIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastScrollMillis != NO_SCROLL_PULSE
+                    && now - this.lastScrollMillis < this.scrollIntervalMillis) {
+                // The time stays as it is, so a steady run of early calls cannot extend the wait.
+                return;
+            }
+            this.lastScrollMillis = now;
+        }
         performLightHaptic();
     }
 
@@ -275,8 +311,10 @@
         view.performHapticFeedback(feedback);
     }
 
-    /** Stops a haptic that is still running. */
+    /** Stops a haptic that is still running, and lets the next scroll pulse play at once. */
     public final void stop() {
+        // Cleared even when there is no vibrator to cancel.
+        this.lastScrollMillis = NO_SCROLL_PULSE;
         // The vibrator is looked up on each call; when the service is null, nothing is cancelled
         // and no error is raised.
         android.os.Vibrator vibrator = (android.os.Vibrator) this.view.getContext().getSystemService(android.content.Context.VIBRATOR_SERVICE);
